`CallbackTask` spells out the same pair of casts for every camera event it dispatches, so the choice of event is buried under type names, and a correction to the pairing has to be repeated in each branch. The two constructors also assign the same fields separately. Tidy this up so that each camera type conversion is stated once, each branch reads as the event it delivers, and field assignment lives in one constructor. Behaviour must not change: kind numbers, the fallback for unlisted kinds, the reversed consumer roles and cast failures only when the task runs all stay.

The switch in `run()` has one job, which is to turn a number into a call. What varies between the device branches is only the method name: `onOpened`, `onDisconnected` or `onClosed`. Yet each one repeats a cast of `target` to `CameraDevice.StateCallback` and a cast of `payload` to `CameraDevice`. The session branches do the same with `CameraCaptureSession.StateCallback` and `CameraCaptureSession`, five times counting the default. That makes sixteen casts to express four conversions, and the one interesting word on each line sits in the middle of them.

The cost is mostly in reading and in keeping the branches consistent. The parameters arrive as `Object`, so the compiler cannot tell me that a branch pairs the wrong callback with the wrong camera object. It accepts any plausible cast, and the mistake only appears when that kind runs. Stating each conversion once leaves a single place to check for each type, and a branch such as `deviceCallback().onOpened(device())` is short enough to compare against its case number at a glance.

I considered splitting the dispatch into a device method and a session method, each with typed parameters and its own switch. That also gets rid of the repeated casts, but the kind would then be examined twice, and adding an event would mean keeping an outer grouping and an inner switch in step. A class per event would be cleaner in type terms, but `CameraStateListener` constructs tasks with the literal kinds 0, 2 and 3, and that has to keep working. Small private accessors keep the one switch as the complete table of events, so I prefer them.

Evaluation order deserves care, because it decides which failure surfaces. Today the cast of `target` happens first, then the cast of `payload`, and only then is the method invoked. With the accessors, Java still evaluates the receiver expression before the argument, so `sessionCallback()` runs before `session()`. A wrong callback type is therefore still reported ahead of a wrong payload type, and a null callback still fails at the invocation, after the payload has been cast. The only trace of the change is one more stack frame on a cast failure.

Two inputs make this concrete. With kind 2, a device callback and a camera, the present line casts both and calls `onDisconnected` with that camera; the new line gets the same two references through `deviceCallback()` and `device()` and makes the same call. With kind 9 and that same pair, the present default casts the callback to `CameraCaptureSession.StateCallback` and throws `ClassCastException`. Under the new lines `sessionCallback()` performs that cast and throws the same exception, before `session()` is reached.

The consumer branch stays as it is. It holds the only cast to `Consumer`, so an accessor would remove no repetition, and its reversed roles are already explained by the comment above it. The constructor that takes a `Consumer` and an availability can delegate, though, by passing `target` first and `consumer` second to the general one. Overload resolution is safe here: an `ArCoreApk.Availability` is not a `Consumer`, so `this(target, consumer, kind)` can only match the `Object` version and cannot call itself.

That delegation does affect one comment. The general constructor is documented as receiving a callback and a device or session, which is no longer the whole story once the consumer form goes through it. I extend that description with the kind 1 arrangement and keep the statement that the casts are checked only when `run()` executes, which remains true because the accessors are called from the switch and not during construction. The note on the consumer constructor about storing its arguments reversed still holds.

A test should pin the mapping rather than the accessors. For each kind from 0 to 7, plus one unlisted value and one negative value, it should check that exactly the expected method receives the exact object supplied. It should also confirm that the consumer form hands the availability to `accept`, and that a mismatched pair can be constructed without complaint and fails only in `run()`. The device and session classes probably need mocks for this.

@@ -41,7 +41,7 @@
         // sent there fails its cast.
         switch (this.kind) {
             case 0: // onOpened
-                ((CameraDevice.StateCallback) target).onOpened((CameraDevice) payload);
+                deviceCallback().onOpened(device());
                 break;
             // Roles are reversed here: payload holds the consumer and target the availability.
             case 1:
@@ -49,31 +49,31 @@
                 ((Consumer) payload).accept(target);
                 break;
             case 2:
-                ((CameraDevice.StateCallback) target).onDisconnected((CameraDevice) payload);
+                deviceCallback().onDisconnected(device());
                 break;
             case 3: // onClosed
-                ((CameraDevice.StateCallback) target).onClosed((CameraDevice) payload);
+                deviceCallback().onClosed(device());
                 break;
             case 4:
-                ((CameraCaptureSession.StateCallback) target).onConfigured((CameraCaptureSession) payload);
+                sessionCallback().onConfigured(session());
                 break;
             case 5:
-                ((CameraCaptureSession.StateCallback) target).onConfigureFailed((CameraCaptureSession) payload);
+                sessionCallback().onConfigureFailed(session());
                 break;
             case 6:
-                ((CameraCaptureSession.StateCallback) target).onReady((CameraCaptureSession) payload);
+                sessionCallback().onReady(session());
                 break;
             case 7:
-                ((CameraCaptureSession.StateCallback) target).onActive((CameraCaptureSession) payload);
+                sessionCallback().onActive(session());
                 break;
             default:
-                ((CameraCaptureSession.StateCallback) target).onClosed((CameraCaptureSession) payload);
+                sessionCallback().onClosed(session());
         }
     }
 
     /**
-     * target is the callback and payload the device or session; the casts are only checked when
-     * run() executes.
+     * target is the callback and payload the device or session, or for kind 1 the availability
+     * and the consumer; the casts are only checked when run() executes.
      */
     public CallbackTask(Object target, Object payload, int kind) {
         this.kind = kind;
@@ -85,8 +85,24 @@
      * Stores the arguments reversed so case 1 in run() passes the availability to accept.
      */
     public CallbackTask(Consumer consumer, ArCoreApk.Availability target, int kind) {
-        this.kind = kind;
-        this.payload = consumer;
-        this.target = target;
+        this(target, consumer, kind);
+    }
+
+    // Typed views of target and payload; each is valid only for the kinds that use it in run().
+
+    private CameraDevice.StateCallback deviceCallback() {
+        return (CameraDevice.StateCallback) target;
+    }
+
+    private CameraDevice device() {
+        return (CameraDevice) payload;
+    }
+
+    private CameraCaptureSession.StateCallback sessionCallback() {
+        return (CameraCaptureSession.StateCallback) target;
+    }
+
+    private CameraCaptureSession session() {
+        return (CameraCaptureSession) payload;
     }
 }
